Keep shelf changes made on the device while the list of book ids is being fetched. Today the response replaces the whole list. A book added after the request went out disappears again if the server's answer does not include it, and a book removed in that time comes back if the answer still lists it. An answer that cannot be read also wipes out fresh additions. The user's latest action on a book should win over the answer to an earlier request. A new request should still start clean, because it may be for another account.

The list goes through two separate moments. requestBookIds empties bookIds and sends a request, and some time later parseBookIds receives the answer. In between, the rest of the program can still call addBookId and removeBookId. Nothing in the present code connects a change made in that gap with the answer that follows it.

The additions are lost because parseBookIds begins by clearing bookIds whenever it holds anything, then fills it from bookIdList alone. Take a request that has just gone out, so the list is empty. addBookId(42) puts 42 in the list and marks it on the shelf. If the answer carries 7 and 9, the list ends as 7, 9. The shelf shows a mark for 42 that the list no longer backs, so it probably vanishes at the next reload. With the change the same sequence ends as 7, 9, 42.

Removals fail for a different reason. During the gap the list is empty, so the contains check in removeBookId is false and the call does nothing at all. If the user removes 7 and the answer, built earlier on the server, still has 7 and 9, then 7 is back in the list. The intent has to be recorded even when the id is not held, because that is exactly the state the gap creates. With that in place the result is just 9.

I want to remember the last local change per id since the latest request and lay those changes over whatever arrives. A map from id to a boolean fits this well: true for added, false for removed. Putting an id again overwrites the earlier entry, so add followed by remove counts as removed and the reverse counts as added. Two separate lists would need each method to clean up the other one, which is easy to get wrong.

Simply dropping the clear in parseBookIds and appending the fetched ids looks tempting, since requestBookIds has already emptied the list. That would keep 42 in the first example, but it does nothing for the removed 7, and a second answer arriving later would pile its ids on top of the first. Overlaying recorded changes on a freshly built list covers both directions with one rule.

I also considered a flag that says a request is running, with changes recorded only while it is set. It would have to be reset on every outcome, including a failed request, for which parseBookIds may never be called. Without the flag, the map just collects changes until the next request, at a cost of one entry per id the user touches. It also means that if two answers arrive after the latest request, both get the same treatment.

The map has to be emptied in requestBookIds together with bookIds, and before the request is sent. AccountChangeHandler calls this method, so changes made by the previous user must not leak into the next user's list. This keeps today's rule that a new request forgets what was held. An answer to an older request that turns up late is still accepted as it is now; telling answers apart is a separate question.

Parsing should go into a local list, with bookIds touched only once the final content is known. The present catch prints the JSONException after the list has already been cleared, so a malformed answer costs the user the added 42. In the new flow the catch still prints, the fetched list stays empty, and the merge then leaves 42 in place. An answer without a body behaves the same way: no server ids, but local additions survive.

The answer may contain the same id twice, and the present loop stores both copies. I leave that alone, but a recorded removal has to take out every copy, otherwise one of them would bring the book back. That is why the merge uses removeAll with a singleton instead of a single remove. An added id is appended only if the answer does not already hold it, so an answer of 7, 42 after adding 42 stays at two entries.

The answer probably arrives on a different thread from the user's actions. Without a lock, an add could land between the merge and the refill and be lost, which is the same fault in a smaller window. So the writes to bookIds and the map share one monitor. The calls into BookShelf stay outside it, because I do not want to hold a lock while running code that may take its own. BookShelf reads bookIds by index, so I refill the same list object and do not swap it; its unguarded reads are no safer than before.

For callers little else moves. addBookId still ignores ids of 0 or less, still returns without marking when the id is held, and still marks a new one at once. It now records the change before that check, so an id that is already held is noted too. removeBookId invalidates the shelf only when it really took an id out, which List.remove reports by its return value. The comments on the request and on the add need to say what is now remembered.

Tests should drive parseBookIds directly after a clean start. They should pin an add that the answer lacks, a removal that the answer still lists, including a doubled id, and both orders of add and remove on one id. A malformed answer after an add should leave just the added id. Finally, a new request between the change and the answer should make the old change count for nothing, which protects the account switch.

@@ -11,7 +11,10 @@
 import reader.helper.BookFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,25 +25,32 @@
     public static List<Integer> bookIds = new ArrayList<Integer>();
 
     /**
+     * The last change made on the device to each id since the latest request: true for added, false
+     * for removed. Its monitor also guards the writes to bookIds.
+     */
+    private static final Map<Integer, Boolean> localChanges = new LinkedHashMap<Integer, Boolean>();
+
+    /**
      * Ids that were already held are dropped by invalidating the shelf. The fresh ids arrive later
-     * through ShelfIdsListener into parseBookIds and take effect at the next shelf reload.
+     * through ShelfIdsListener into parseBookIds and take effect at the next shelf reload. Ids
+     * added or removed from here on win over the response.
      */
     public static void requestBookIds() {
         if (bookIds.size() > 0) {
             BookShelf.getInstance().invalidate();
         }
-        bookIds.clear();
+        synchronized (localChanges) {
+            bookIds.clear();
+            // The request may be for another user, to whom the earlier changes do not belong.
+            localChanges.clear();
+        }
         String url = PluginRely.appendURLParamWithSign(URL.URL_LOAD_COMMON_READ_BOOKID + PluginRely.getUserName(), "usr");
         PluginRely.getUrlString(false, url, new ShelfIdsListener(), null);
     }
 
     static void parseBookIds(String entity) {
+        List<Integer> fetchedIds = new ArrayList<Integer>();
         try {
-
-            if (bookIds.size() > 0) {
-                bookIds.clear();
-            }
-
             JSONObject json = new JSONObject(entity);
             if (json != null) {
                 JSONObject jsonBody = json.optJSONObject("body");
@@ -49,7 +59,7 @@
                     if (jsonBookIdList != null && jsonBookIdList.length() > 0) {
                         for (int i = 0, len = jsonBookIdList.length(); i < len; i++) {
                             // optInt stores 0 for an element that is not a number.
-                            bookIds.add(jsonBookIdList.optInt(i));
+                            fetchedIds.add(jsonBookIdList.optInt(i));
                         }
                     }
                 }
@@ -57,20 +67,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        replaceBookIds(fetchedIds);
     }
 
     /**
-     * Ids of 0 or less and duplicates are ignored. A new id is marked on the loaded shelf at once,
-     * without a reload.
+     * Fills bookIds with the fetched ids after laying the local changes over them, since the server
+     * may have built its list before it knew of those changes.
+     */
+    private static void replaceBookIds(List<Integer> fetchedIds) {
+        synchronized (localChanges) {
+            for (Map.Entry<Integer, Boolean> change : localChanges.entrySet()) {
+                Integer bookId = change.getKey();
+                if (!change.getValue()) {
+                    // The response may hold an id more than once, so every copy is removed.
+                    fetchedIds.removeAll(Collections.singleton(bookId));
+                } else if (!fetchedIds.contains(bookId)) {
+                    fetchedIds.add(bookId);
+                }
+            }
+            bookIds.clear();
+            bookIds.addAll(fetchedIds);
+        }
+    }
+
+    /**
+     * Ids of 0 or less are ignored, and an id already held is only noted for a response still to
+     * come. A new id is marked on the loaded shelf at once, without a reload.
      */
     public static void addBookId(int bookId) {
         if (bookId <= 0) {
             return;
         }
-        if (bookIds.contains(bookId)) {
-            return;
+        synchronized (localChanges) {
+            localChanges.put(bookId, true);
+            if (bookIds.contains(bookId)) {
+                return;
+            }
+            bookIds.add(bookId);
         }
-        bookIds.add(bookId);
         BookShelf.getInstance().markBookIdSelected(bookId);
     }
 
@@ -78,10 +112,15 @@
         if (bookId <= 0) {
             return;
         }
-        if (bookIds.contains(bookId)) {
+        boolean wasHeld;
+        synchronized (localChanges) {
+            // Noted even when the id is not held, as the list is empty while a request is running.
+            localChanges.put(bookId, false);
             // Integer.valueOf is needed so that List.remove removes by value; remove(int) would
             // treat the id as an index.
-            bookIds.remove(Integer.valueOf(bookId));
+            wasHeld = bookIds.remove(Integer.valueOf(bookId));
+        }
+        if (wasHeld) {
             // Invalidates the shelf so the flag of the removed id is dropped.
             BookShelf.getInstance().invalidate();
         }
